The live bus routes sheet depends on every route in the reply having the same shape. It crashes when a route number contains a letter, and when the Route Number field sits at a different position from one route to the next. When the fetch comes back with an error, the loader keeps spinning and the rider is told nothing.

Each route should be ordered by its own number: letters allowed, plain numbers in numeric order as today, routes without a number last. Any reply without a usable route number should stop the loader, show the existing "something went wrong" message and leave the saved list alone.

The weakness is in the observer inside `fetchBusRouteDetails`. It assumes that every item in `response.items` has the same layout and that every route number is a plain integer. When either assumption fails, the observer throws on the main thread. A third problem is that a response with a non-empty `msg` falls through without any handling at all.

The layout assumption comes from `routeNumberIndex`. The loop goes through all items and stores the position of the field labelled "Route Number", and each later match overwrites the earlier one. One index, taken from the last matching item, is then applied to every item in `sortedBy`. That only works if all items list their fields in the same order, and nothing in these lines guarantees it.

Take two items. The first has a name field with "Airport" at position 0 and the route number "10" at position 1; the second has only the route number "7" at position 0. Today the index ends as 0, so the sort reads "Airport" from the first item and `toInt()` throws a `NumberFormatException`. If the items arrive in the opposite order, the index ends as 1 and reading position 1 of the one-field item is out of bounds. With a lookup per item, both orders give 7 and then 10.

The integer assumption is just as fragile. With the values "10", "2" and "7A" the index can be perfectly right and the sort still throws on "7A". It is also unfortunate that `itemList.clear()` runs before the sort, so the shared list is already empty when the exception is raised. The order I want for this input is 2, 7A, 10, and the list should be replaced only once the sorted result exists.

Replacing `toInt()` with `toIntOrNull()` would be the smallest remedy, but it only avoids the crash. "7A" would lose its place next to 7 and land among the routes with no number. Sorting by the raw string is worse, because it brings back 10 before 2, which the existing comment in the sort explicitly avoids. So I want a proper sort key with three parts: the text before the digits, the digits as a number, and whatever follows them.

With that key, plain numbers have an empty prefix and come first, in the numeric order they have today. "12", "B10", "7" and "B2" become 7, 12, B2, B10, because B2 and B10 share a prefix and are then compared as 2 and 10. The suffix is compared as plain text, so "7" comes before "7A". A suffix such as "-10" would sort before "-2", which I accept, since refining it further would be guesswork about codes I have no evidence for.

The digits need some care. `toInt()` accepts any Unicode decimal digit, including Arabic-Indic ones, and the request is made with a language taken from `LanguageUtil`, so such digits may well occur in the data. I therefore write the pattern with the `Nd` category instead of `\d`, whose meaning differs between regex engines. `toLongOrNull()` understands those digits as well, and a run too long for a `Long` falls back to `Long.MAX_VALUE`, so it sorts late and does not throw.

Some values contain no digits at all. A number field that holds only "Airport" becomes a key with that text as the prefix and 0 as the number, so it sorts alphabetically among the lettered routes and after the plain numbers. An item without the field, or with a blank value in it, gets no key. I keep such an item in the list, at the end, because dropping a route from the sheet without a word would be harder to notice than showing it last. `nullsLast` expresses exactly that, and `sortedWith` is stable, so routes with equal keys keep the order of the reply.

The third problem is the response with a non-empty `msg`. The loader is hidden only inside the branch where `msg` is empty, so after an error it stays visible for as long as the sheet is open, and no message appears. Hiding the loader belongs at the top of the observer, before any decision about the content. The branches then differ only in what they do with the routes.

For the message I reuse the `something_went_wrong` toast that an empty reply already gets. Showing `msg` itself is tempting, but it is probably technical text and not translated for riders. One thing still has to be checked in the view model: that it does not emit an interim value with a non-empty `msg` while the request is running, since such a value would now hide the loader early and trigger the toast.

There is one more case to settle, where items arrive but none has the label. Today the observer leaves `itemList` as it was and calls `initLiveBusRoutesAdapter` anyway, which with nothing saved gives a header above an empty list and no explanation. I treat this as a failed fetch too, so the toast appears and the adapter is not rebuilt. A list that was already showing stays on screen. The same condition covers the empty reply, because `any` returns false for an empty collection, so a single test decides between showing routes and reporting a failure.

The key is computed inside the comparator, so it is derived again for each comparison. For a list of bus routes that cost is negligible, and it keeps the sort a single expression with no intermediate pairs to unpack. The condition checks `msg` first and `&&` short-circuits, so `items` is never touched on an error response, where it might not be filled in.

Nothing changes for the adapter. It holds a `LiveBusRoutesBottomSheet` and calls `closeBottomSheetDialog()`, and that method keeps its signature and behaviour. `itemList` stays the same public list object and is still refilled in place. What I do want to confirm in `BusRoutesAdapter` is how it binds a route that lacks the number field, because some mixed replies that used to crash in the sort will now reach it. The comments on the loader and on when an adapter is built also need new wording, since both describe the old flow.

A test should pin down the order first: "10", "2", "7A" gives 2, 7A, 10, and the two-item example gives 7 then 10 whichever item comes first. It should also check that an item without the field ends up last and is not lost. For the observer, the useful cases are a non-empty `msg`, an empty reply and a reply in which no item has the label. Each of them should leave the loader invisible and `itemList` with the contents it had before.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of bus routes fetched through BusMenuTimeTableViewModel, sorts them by
- * route number and hands them to BusRoutesAdapter along with the host PlanMyTripFragment. Results
+ * Shows a bottom sheet of bus routes fetched through BusMenuTimeTableViewModel, sorts them by the
+ * route number each one carries (letters allowed, routes without a number last) and hands them to
+ * BusRoutesAdapter along with the host PlanMyTripFragment. A fetch that brings no usable route
+ * number ends in a toast and leaves the list alone. Results
  * are kept in a companion list that outlives each sheet, so a later opening shows the last routes
  * at once and refreshes them when the network is up. The view model is created in onCreate and
  * views are bound in onCreateView. Loading starts only in onViewCreated, once both exist. The
@@ -40,6 +42,14 @@
          * what gets passed to BusRoutesAdapter.
          */
         val itemList = arrayListOf<Schedules.Item>()
+
+        private const val ROUTE_NUMBER_LABEL = "Route Number"
+
+        /**
+         * Splits a route number into leading text, digits and the rest: "B12A" gives "B", "12"
+         * and "A". Nd matches every decimal digit, Arabic-Indic ones included.
+         */
+        private val ROUTE_NUMBER_PARTS = Regex("(\\P{Nd}*)(\\p{Nd}+)(.*)")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,49 +100,48 @@
     }
 
     private fun fetchBusRouteDetails() {
-        // The loader is hidden again only when a response with an empty msg arrives.
+        // The loader is hidden again by any response, whether it brings routes or an error msg.
         progressLoader.visibility = View.VISIBLE
         routeViewModel.getDataFromServer("/o/headless-delivery/v1.0/content-structures/61943/structured-contents?page=0",
             LanguageUtil.getRespectiveLanguage(requireContext())).observe(viewLifecycleOwner){response->
-            if(response.msg.isEmpty()){
-                progressLoader.visibility = View.INVISIBLE
-                if (response.items.isEmpty()){
-                    Toast.makeText(requireContext(), requireContext().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                }else{
-                    var routeNumberIndex = -1
-                    // Index of the "Route Number" field within each item's content fields
-                    response.items.forEach{ data ->
-                        kotlin.run inner@{
-                           // Exits at the first matching label within an item; each later item
-                           // that matches overwrites the index, so the last matching item decides
-                           // the value used for every item.
-                           data.contentFields.forEachIndexed{ index,value ->
-                               if (value.label.lowercase() == "Route Number".lowercase()){
-                                   routeNumberIndex = index
-                                   return@inner
-                               }
-                           }
-                        }
-                    }
-                    // If no item has the label, the cached list is left as it was and shown again.
-                    if(routeNumberIndex != -1){
-                        itemList.clear()
-                        val sorted: List<Schedules.Item> = response.items.sortedBy {
-                            // Sorts numerically: route data "10", "2", "7" becomes 2, 7, 10
-                            // instead of the string order 10, 2, 7.
-                            it.contentFields[routeNumberIndex].contentFieldValue.data.toInt()
-                        }
-                        itemList.addAll(sorted)
-                    }
-                    initLiveBusRoutesAdapter(itemList)
-                }
+            progressLoader.visibility = View.INVISIBLE
+            if(response.msg.isEmpty() && response.items.any { routeNumberOf(it) != null }){
+                // Route data "10", "2", "7A" becomes 2, 7A, 10; routes without a number go last.
+                val sorted: List<Schedules.Item> = response.items.sortedWith(
+                    compareBy(nullsLast<RouteNumber>()) { routeNumberOf(it) }
+                )
+                itemList.clear()
+                itemList.addAll(sorted)
+                initLiveBusRoutesAdapter(itemList)
+            }else{
+                // An error, an empty reply or one without any route number: the cached list and
+                // whatever the sheet already shows stay as they are.
+                Toast.makeText(requireContext(), requireContext().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Reads the route number from the item's own "Route Number" field, wherever that field sits.
+     * Returns null when the field is missing or blank.
+     */
+    private fun routeNumberOf(item: Schedules.Item): RouteNumber? {
+        val text = item.contentFields
+            .firstOrNull { it.label.equals(ROUTE_NUMBER_LABEL, ignoreCase = true) }
+            ?.contentFieldValue?.data?.trim()
+        if (text.isNullOrEmpty()){
+            return null
+        }
+        val parts = ROUTE_NUMBER_PARTS.matchEntire(text) ?: return RouteNumber(text, 0, "")
+        val (prefix, digits, suffix) = parts.destructured
+        return RouteNumber(prefix, digits.toLongOrNull() ?: Long.MAX_VALUE, suffix)
+    }
+
     private fun initLiveBusRoutesAdapter(itemList:ArrayList<Schedules.Item>){
         bottomSheetTopImage.visibility = View.VISIBLE
         busRouteHeader.visibility=View.VISIBLE
-        // A new adapter is built on each call, once for a cached list and again after every fetch.
+        // A new adapter is built on each call, once for a cached list and again after every fetch
+        // that brings routes.
         busRoutesAdapter = BusRoutesAdapter(this,itemList,planMyTripFragment = planMyTripFragment)
         busRoutesRecyclerView.adapter = busRoutesAdapter
         busRoutesRecyclerView.invalidate()
@@ -141,4 +150,17 @@
         // Called back by BusRoutesAdapter, which receives this sheet as its listener.
         dismiss()
     }
+
+    /**
+     * Sort key of a route. Plain numbers have an empty prefix and so come before lettered routes;
+     * within one prefix the digits are compared as a number, then the suffix as text.
+     */
+    private class RouteNumber(
+        private val prefix: String,
+        private val number: Long,
+        private val suffix: String
+    ) : Comparable<RouteNumber> {
+        override fun compareTo(other: RouteNumber): Int =
+            compareValuesBy(this, other, { it.prefix }, { it.number }, { it.suffix })
+    }
 }
